When a live stream from the server turns out odd, nothing in the app's log says so. An item with an unsupported item_type silently becomes null, a parse failure doesn't say which live caused it, and an unknown live_status, implausible teaser times or a replay flag that contradicts the status only show up as a blank label or a wrong date. Log these cases, and later changes of live_status, with the live's guid, so that a display problem can be traced to the data. Don't write the raw JSON to the log. Returned values and thrown exceptions must stay as they are.

analysisData is where server JSON becomes a Live. It reads item_type, picks PersonalLive or OfficialLive, and returns null for any other type. That null carries no explanation. LiveAlbumListView collects its lives with mapNotNull, and LivingAllFragment uses a safe call, so an item with an unsupported type simply disappears from the screen and nobody can tell it was ever delivered.

The failure path is no better. If getString or Gson throws, the exception leaves analysisData without any hint about which live was being parsed. When a list of items is processed, the stack trace alone does not identify the bad one. The guid does, because it is the identifier the rest of the app and the server share.

The third gap is data that parses but makes no sense. The comment on live_status already says that a value outside the companion constants makes liveStatusStr empty. The comment on canPlayback says that is_replay can disagree with the isReplay extension. timeFormat multiplies teaser_time_start by 1000 without looking at it. Each of these ends in a confusing display, and none of them leaves a trace.

The obvious place for such messages would be the getters that produce the odd output. I decide against that, because display getters like timeFormat are probably called each time a list row is bound, so one bad live would repeat its warning during scrolling. Parsing happens once per delivered item, so checking there gives one message per parsed object. The getters themselves stay free of side effects.

I therefore keep each check as a small private function beside the member it concerns, returning a description or null. findTimeProblem sits under timeFormat, findStatusProblem under live_status, and findReplayProblem under canPlayback. A private logProblems in the companion gathers the descriptions and writes them as one Log.w line, so a live with two faults still produces a single entry.

live_status needs one more thing, because it is a var and the app can change it after parsing. Gson fills fields by reflection and does not go through a Kotlin setter, so a custom setter sees only assignments made by code. That is exactly the split I want: analysisData checks the delivered value, and the setter logs later transitions at debug level, with a warning if the new value is missing or unknown. Assigning the same value again logs nothing, and the field is always assigned as before. The property keeps its backing field and its type, so neither Gson nor Java serialization sees a difference.

CANCEL deserves care. It is a legitimate constant, so it belongs in KNOWN_STATUSES and must not be reported, even if it has no label of its own. A null status, on the other hand, is worth reporting, because it equals none of the constants and so no comparison with them can ever succeed.

For the times I look for three faults. A start of 0 or less means the key is absent or useless, and timeFormat then formats a moment around the 1970 epoch. A value above 100000000000 is almost certainly in milliseconds: read as seconds it lies in the year 5138, while read as milliseconds it is only 1973, so no realistic broadcast falls on the wrong side. Finally, an end before the start is contradictory. I exclude an end of exactly 0 from that last check, because it is the default when nothing is sent, and a live without a planned end is probably normal.

Take an item with item_type "live_stream", guid "a1", live_status "paused" and teaser_time_start 1700000000, and without is_replay. At present analysisData returns an OfficialLive and the log stays empty. With the new lines it returns the same kind of object and logs "live a1: live_status=paused is not a known status". The replay check stays quiet, because is_replay is false and the status is not LIVE_REPLAY either. If the start were 1700000000000 instead, the same line would also say that the teaser times look like milliseconds.

Now take guid "b2" with item_type "audio_stream". The present code compares the type with the two known strings and falls through to return null, silently. The new code also returns null, but first logs "live b2: item_type=audio_stream is not supported, no Live is created". If item_type is missing altogether and getString throws, the same exception still reaches the caller, preceded by an error entry with the guid.

In the failure cases no Live exists yet, so the guid has to come from the raw JSON object. It may itself be missing, and a diagnostic must never replace the real exception with its own. That is why rawGuid wraps the lookup in runCatching and yields null on failure. It is a local function rather than a value so that the normal path does not pay for the lookup.

I considered logging the whole JSON on failure, which would be convenient when debugging. However, it holds user objects and video URLs, and it can be long. The guid, the item_type and the exception are enough to find the record on the server side, so the messages are limited to those and the status, is_replay and time values.

To keep the outcome identical I catch, log and rethrow the same exception object instead of wrapping it, and the null result for an unsupported type remains. Gson can return null for some inputs, so logProblems runs only behind a safe call. The checks only compare fields and build strings. They deliberately avoid JsonUtil's URL helpers, since a helper that throws on a strange image value would then break parsing that succeeds today.

A test should pin down that an unsupported type still gives null, that a missing item_type still throws the same kind of exception, and that a live with an unknown status is still returned with that status intact. It should also assert that a cancelled live with a sane start gives no warning, and that changing live_status from LIVING to END logs one transition while repeating END logs none. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.android.app.bean.live
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.evmerel.android.app.bean.IAttitudeEntity
 import com.evmerel.android.app.bean.User
@@ -69,9 +70,27 @@
 
     /**
      * Expected to hold one of the companion status constants; any other value makes liveStatusStr
-     * empty.
+     * empty. Gson writes the field directly, so the setter only sees changes the app makes after
+     * parsing; analysisData checks the value that came with the JSON.
      */
     var live_status: String? = null
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "live $guid: live_status $field -> $value")
+                findStatusProblem(value)?.let { Log.w(TAG, "live $guid: $it") }
+            }
+            field = value
+        }
+
+    /**
+     * Describes why the status fits no lifecycle phase, or returns null for a known one. CANCEL is
+     * known, although it has no label.
+     */
+    private fun findStatusProblem(status: String?): String? = when {
+        status == null -> "live_status is missing"
+        status !in KNOWN_STATUSES -> "live_status=$status is not a known status"
+        else -> null
+    }
 
     /**
      * Typed Any so the JsonUtil helpers can pull URLs from whatever JSON shape the server sends.
@@ -123,6 +142,20 @@
 
     val timeFormat: String
         get() = DateFormatHelper.LongToFullStringFormat(teaser_time_start * 1000)
+
+    /**
+     * Describes what is wrong with the teaser times, or returns null when they look sane. An end of
+     * 0 only means that none was sent, so it is not reported.
+     */
+    private fun findTimeProblem(): String? = when {
+        teaser_time_start <= 0 ->
+            "teaser_time_start=$teaser_time_start is not a usable time"
+        teaser_time_start > MAX_EPOCH_SECONDS || teaser_time_end > MAX_EPOCH_SECONDS ->
+            "teaser times $teaser_time_start and $teaser_time_end look like milliseconds"
+        teaser_time_end != 0L && teaser_time_end < teaser_time_start ->
+            "teaser_time_end=$teaser_time_end is before teaser_time_start=$teaser_time_start"
+        else -> null
+    }
 
     /**
      * Any subclass other than OfficialLive, PersonalLive included, gets the personal label.
@@ -163,6 +196,18 @@
      */
     fun canPlayback(): Boolean = is_replay
 
+    /**
+     * Describes a disagreement between is_replay and live_status, or returns null when both tell
+     * the same.
+     */
+    private fun findReplayProblem(): String? {
+        val isReplayStatus = live_status == LIVE_REPLAY
+        if (is_replay == isReplayStatus) {
+            return null
+        }
+        return "is_replay=$is_replay disagrees with live_status=$live_status"
+    }
+
     override val pushType: String
         get() = this.push_type
 
@@ -173,6 +218,15 @@
 
     companion object {
         private const val serialVersionUID = -6003683L
+        private const val TAG = "Live"
+        /**
+         * Read as seconds this is the year 5138, read as milliseconds it is 1973, so a larger
+         * teaser time was almost certainly sent in milliseconds.
+         */
+        private const val MAX_EPOCH_SECONDS = 100_000_000_000L
+        private val KNOWN_STATUSES = setOf(
+            LIVE_TEASER, COMING_SOON, LIVING, GENERATE_REPLAY, LIVE_REPLAY, CANCEL, END
+        )
         /**
          * Computed once at class load: half the screen width after two 15dp margins and a 10dp
          * gap. With a width of 1080, 45 and 30 give (1080 - 90 - 30) / 2 = 480.
@@ -193,17 +247,52 @@
 
         /**
          * Turns the input into a JSON object, then parses it again with Gson into the subclass
-         * named by item_type; any other type returns null.
+         * named by item_type; any other type returns null. Input that is rejected or fails to parse
+         * is logged by its guid, not with the JSON itself, which holds user data.
          */
         fun analysisData(any: Any): Live? {
             val jsonObj = JsonUtil.toJsonObject(any)
-            val type = jsonObj.getString("item_type")
-            if ("personal_live_stream" == type) {
-                return JsonUtil.getGson().fromJson(jsonObj.toString(), PersonalLive::class.java)
-            } else if ("live_stream" == type) {
-                return JsonUtil.getGson().fromJson(jsonObj.toString(), OfficialLive::class.java)
-            }
-            return null
+
+            // Needed for failures only, and the guid may be missing as well.
+            fun rawGuid(): String? = runCatching { jsonObj.getString("guid") }.getOrNull()
+
+            val type = try {
+                jsonObj.getString("item_type")
+            } catch (e: Exception) {
+                Log.e(TAG, "live ${rawGuid()}: item_type cannot be read", e)
+                throw e
+            }
+            val liveClass: Class<out Live> = when (type) {
+                "personal_live_stream" -> PersonalLive::class.java
+                "live_stream" -> OfficialLive::class.java
+                else -> {
+                    Log.w(TAG, "live ${rawGuid()}: item_type=$type is not supported, no Live is created")
+                    return null
+                }
+            }
+            val live: Live? = try {
+                JsonUtil.getGson().fromJson(jsonObj.toString(), liveClass)
+            } catch (e: Exception) {
+                Log.e(TAG, "live ${rawGuid()}: parsing as $type failed", e)
+                throw e
+            }
+            live?.let { logProblems(it) }
+            return live
+        }
+
+        /**
+         * Reports everything doubtful about a freshly parsed live in one warning and leaves the
+         * live as it is.
+         */
+        private fun logProblems(live: Live) {
+            val problems = listOfNotNull(
+                live.findStatusProblem(live.live_status),
+                live.findTimeProblem(),
+                live.findReplayProblem()
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "live ${live.guid}: ${problems.joinToString("; ")}")
+            }
         }
     }
 }
